The spreadsheet menu and its row, column, fill, input and output submenus each install their own menu listener, and every one of those listeners spells out the same two callbacks that do nothing when a menu is closed or cancelled. That is twelve empty methods sitting in front of the only code that matters, the part that runs on opening. Please state the do-nothing behaviour once, so that each menu shows only what it does when opened. Titles, mnemonics, items, their order and the moment they are added must all stay as they are.

Each of the six menu methods here sets a title and a mnemonic, then attaches an anonymous MenuListener. That interface has three callbacks, menuSelected, menuDeselected and menuCanceled, and an anonymous class that implements it directly has to define all three. Only menuSelected has a job in this file. The other two are empty in all six places, so the file carries twelve method bodies that say nothing.

The cost is mostly in reading. In buildRowMenu, someone who wants to know what the row submenu does must pass the cancelled and deselected callbacks before reaching the line where menuSelected starts. The same happens for columns, fill, input and output. The top menu even formats its empty bodies differently, as a bare pair of braces on one line, so a reader has to check that it really is the same thing and not a variation that means something.

The cause is that Swing gives no ready-made adapter for MenuListener, in the way that MouseAdapter exists for mouse events. The usual answer is to write a small one. I want a private abstract nested class, MenuOpenListener, that implements MenuListener, defines the two unused callbacks as empty and leaves menuSelected undefined. Each anonymous listener then extends it and supplies the opening behaviour alone.

Keeping the class abstract matters. If it also gave menuSelected an empty body, a misspelled method in one of the six listeners would compile and leave a menu that opens with nothing in it. With menuSelected left abstract, the compiler still insists on it in every anonymous subclass, which is the same guarantee the interface gives today for that method. The guarantee given up is only the one that forces each site to write out two empty bodies.

I considered going further and letting the base class own the whole fill-once sequence, with a method for adding the items and the listener's removal done centrally. The comment above the top menu's listener says that it removes itself after the first selection, and the submenus probably do the same at the end of their own bodies. Centralising that would be neat, but it touches the end of every body as well as its start, and it raises the question of whether removal comes before or after the items are added when something throws halfway. I would rather keep this step to the part that has no behaviour at all, and say in the class comment that a subclass still has to remove itself.

A lambda is not an option, because MenuListener has three abstract methods and so is not a functional interface. A single shared listener object for all six menus does not fit either, since each listener captures its own menu parameter and builds different items. The choice is between a base class and the present repetition, and the base class is small enough to be worth having.

The nested class can be static, because the two empty methods need nothing from the enclosing builder. That does not hinder the listeners themselves. They are still anonymous classes created inside instance methods, so they keep their reference to the enclosing builder and can call its private methods as before. Name lookup is safe as well: the base class declares only menuCanceled and menuDeselected and so hides no builder method that a menuSelected body might call.

Take the row submenu as a first example. Today, when it is first opened, menuSelected runs, starts from a null mItem and ends by removing the listener; when Swing then reports that the menu was deselected, the local menuDeselected is no longer registered and does not run. With the new lines the first call reaches the very same menuSelected body, and the later report again finds the listener removed, so the inherited menuDeselected, whose body is also empty, does not run either. The submenu still shows its title with the (R) suffix and answers to the 'R' mnemonic, because both of those are set before the listener is attached.

The second example is the top menu being cancelled before anything is chosen. At present the opening has already removed the listener by then, so its one-line empty menuCanceled does not run; afterwards the inherited one does not run either, with the same lack of effect. The layout described in the comment on its menuSelected, with the two evaluate items, the separators and the submenus, is not touched. Nor is the moment of population, because the listener is still registered at the same point, right after the mnemonic is set.

One thing does differ for code that inspects the menus: the listener objects now have MenuOpenListener as their superclass instead of Object. They still implement MenuListener, so anything that receives them through getMenuListeners or passes them to removeMenuListener keeps working. The class is private, so nothing outside the builder can come to depend on it. I see no other difference for a caller, and no import changes, as both MenuListener and MenuEvent are still needed by the nested class and by the menuSelected signatures.

The existing comments mostly survive. The note that items are added on first selection, after which the listener removes itself, stays true, and so does the description of what the first opening lays out. The new class needs its own comment covering two points: why the two callbacks are empty, and that removal after filling remains the subclass's duty. Without the second point, someone adding a seventh menu might assume the base class handles it and end up with items added again on each opening.

A test should pin down the behaviour and leave the class shape alone. With the commands loaded, build a JMenu, take its listener, send it menuDeselected and menuCanceled, and check that the item count is still zero. Then send menuSelected and check that the menu fills, and that another round of menuDeselected and menuCanceled leaves the count as it was. Running that for the top menu and for each of the five submenus covers every listener involved, and it should pass equally on the present code, which is the point of this change.

@@ -145,6 +145,22 @@
 		buildSpreadsheetMenu(menu);
 	}
 
+	/**
+	 * Base for the listeners that fill a menu when it is opened. Closing or cancelling a menu
+	 * needs no work here, so those two callbacks are empty and a subclass supplies menuSelected
+	 * alone. The subclass must still remove itself from its menu once it has added the items.
+	 */
+	private abstract static class MenuOpenListener implements MenuListener
+	{
+		public void menuCanceled(MenuEvent e)
+		{
+		}
+
+		public void menuDeselected(MenuEvent e)
+		{
+		}
+	}
+
 
 	/**
 	 * The parameter is final because the anonymous listener captures it and adds items to it later
@@ -156,14 +172,8 @@
 		menu.setText("\u7535\u5b50\u8868\u683c(S)");
 		menu.setMnemonic('S');
 		// Items are added on first selection, after which the listener removes itself
-		menu.addMenuListener(new MenuListener() 
-			{
-				public void menuCanceled(MenuEvent e)
-				{}
-						
-				public void menuDeselected(MenuEvent e)
-				{}
-				
+		menu.addMenuListener(new MenuOpenListener() 
+			{
 				// Runs on the first opening and lays out, in this order: the two evaluate items, a
 				// separator, the row, column and fill submenus, headers, grid, a separator, the
 				// input and output submenus, a separator and properties. Within this level the
@@ -293,16 +303,8 @@
 		{
 			menu.setText("\u884c(R)");
 			menu.setMnemonic('R');
-			menu.addMenuListener(new MenuListener() 
+			menu.addMenuListener(new MenuOpenListener() 
 				{
-					public void menuCanceled(MenuEvent e)
-					{
-					}
-
-					public void menuDeselected(MenuEvent e)
-					{
-					}
-
 					public void menuSelected(MenuEvent e)
 					{
 						JMenuItem mItem = null;
@@ -393,16 +395,8 @@
 		{
 			menu.setText("\u5217(C)");
 			menu.setMnemonic('C');
-			menu.addMenuListener(new MenuListener() 
+			menu.addMenuListener(new MenuOpenListener() 
 				{
-					public void menuCanceled(MenuEvent e)
-					{
-					}
-
-					public void menuDeselected(MenuEvent e)
-					{
-					}
-
 					public void menuSelected(MenuEvent e)
 					{
 						JMenuItem mItem = null;
@@ -490,16 +484,8 @@
 		{
 			menu.setText("\u586b\u5145(F)");
 			menu.setMnemonic('F');
-			menu.addMenuListener(new MenuListener() 
+			menu.addMenuListener(new MenuOpenListener() 
 				{
-					public void menuCanceled(MenuEvent e)
-					{
-					}
-
-					public void menuDeselected(MenuEvent e)
-					{
-					}
-
 					public void menuSelected(MenuEvent e)
 					{
 						JMenuItem mItem = null;
@@ -673,16 +659,8 @@
 		{
 			menu.setText("\u8f93\u5165(I)");
 			menu.setMnemonic('I');
-			menu.addMenuListener(new MenuListener() 
+			menu.addMenuListener(new MenuOpenListener() 
 				{
-					public void menuCanceled(MenuEvent e)
-					{
-					}
-
-					public void menuDeselected(MenuEvent e)
-					{
-					}
-
 					public void menuSelected(MenuEvent e)
 					{
 						JMenuItem mItem = null;
@@ -770,16 +748,8 @@
 		{
 			menu.setText("\u8f93\u51fa(E)");
 			menu.setMnemonic('E');
-			menu.addMenuListener(new MenuListener() 
+			menu.addMenuListener(new MenuOpenListener() 
 				{
-					public void menuCanceled(MenuEvent e)
-					{
-					}
-
-					public void menuDeselected(MenuEvent e)
-					{
-					}
-
 					public void menuSelected(MenuEvent e)
 					{
 						JMenuItem mItem = null;
